The transports tests cover only the happy path, and each path only halfway. Pull-to-refresh is checked for a single rename, so nobody would notice if a refresh dropped or reshuffled rows, or ignored a state change made in the portal. The start and test buttons are checked only after a start. Nothing checks that a planned transport offers them, that testing hides them, or that a transport which is already started offers none. Nothing checks that the list shows Tested after going back. These are the rules people rely on in the transports tab, so the tests should cover them.

Today the test class has two cases. The first opens the transports tab, checks the three rows, renames transport 202 in the portal and waits for row 1 to read "Diamond shipment / Started" after a pull-to-refresh. The second opens transport 201, presses start, checks the screen label and the stored lower-case state, checks that both buttons are gone, goes back, and reads row 0 as Started. It then resets 201 to planned, reopens it, presses test and checks the label and the stored state.

The refresh check has a gap. It waits for one row to change and stops. A refresh that appended the reloaded items instead of replacing them, or that rebuilt the list in a different order, would still make row 1 eventually read "Diamond shipment / Started". After the wait I want to assert that the count is still three and that rows 0 and 2 still read "Cash transport Rotterdam / Planned" and "Art transfer / Tested". Only then does the test show that the refresh replaced the rows in place.

The refresh also only carries a name. The state column goes through a mapping from the portal's lower-case value to a capitalised label. The second test shows that mapping for "started" → "Started" and "tested" → "Tested" on the detail screen, but in the list it is checked only for what the fixture starts with. So after the rename I set 202's state to "tested" in the portal and pull to refresh a second time. Under the present lines that value is never exercised through a refresh. Under the new lines row(1) has to become "Diamond shipment / Tested". I keep the existing method name, because the method still tests loading and reloading the list.

On the detail screen, the button checks are lopsided. The test asserts that btnStart and btnTest are GONE after a start, but never that they are visible on a planned transport before anything is pressed. The click helper would probably still deliver a click to a hidden view, so a screen that hid both buttons from the outset could pass the start step unnoticed. I add a visibility check right after the "Planned" assertion. When 201 is reopened after the reset, I repeat both the "Planned" check and the visibility check before pressing test, because that reopening exists precisely to exercise the Planned state.

The same pair of assertions now appears in several places. I want a small private helper in the test class that takes the activity and an expected visibility and asserts it for both btnStart and btnTest. The two existing GONE lines become one call with View.GONE. The check is exactly as strict as before, because it compares the same two views against the same value, but now every place is forced to check both buttons together. I considered asserting the buttons separately in each place, which is what the file does today. The new cases would quintuple those lines without saying anything more.

The test step stops at the stored state. After "Tested" appears, I assert that both buttons are gone. Then I mirror the start step: back press, assert isFinishing, idle the main looper, and read row 0. Under the present lines row 0 is read only after the start, and it gives "Cash transport Rotterdam / Started". Under the new lines it is also read after the test and must give "Cash transport Rotterdam / Tested". That shows the list picks up the second change on return without a manual refresh, just as the existing comment promises for the first.

A new case covers a transport that is already started when it is opened. The list shows 202 as "Jewellery shipment / Started", so its stored state is probably "started". Opening it should show the label Started and offer neither button. That follows from the hidden buttons that the existing test sees after a start. This is the more important direction of the rule. A screen that hid the buttons only in reaction to its own click, rather than from the transport's state, would pass the current test but would let someone start a transport twice. The case also asserts that the portal still holds "started" for 202, so merely opening the screen writes nothing back. After going back, row 1 must still read "Jewellery shipment / Started".

For edge cases, the new test relies on the fixture being fresh for each test method, just as the existing two tests already do. The refresh test renames 202, and the new test reads 202's original name, so they would clash if the portal state leaked between methods. PortalTestBase probably resets it. It still has to be checked, but the existing tests already depend on it implicitly. I use only ids 201 and 202, whose names and states the file already pins down, and I avoid guessing an id for the third transport. The second refresh reuses the same parent view as the first, and that view is still in place because the list itself is not replaced.

The file header describes what the tests drive, so it needs to mention the portal state change, the button checks and the already-started transport. Otherwise it would understate the coverage. The comment about row 1 being awaited stays accurate. The new assertions get short comments of their own in the same style: the refresh keeps three rows in place, and the lower-case portal state reaches the list as its label.

What the tests now pin down: refresh replaces rows rather than appending them, and it carries state changes as well as names. A planned transport offers both actions. Starting or testing removes both. A started transport offers none on arrival, and opening it does not change the stored state. The list reflects Started and Tested after returning from the detail screen. No existing assertion is weakened or removed; the two GONE checks become one helper call that makes the same comparisons.

@@ -1,7 +1,8 @@
 /*
  * Drives the transports tab of HomeActivity against the portal fixture. The tests check the three
- * listed rows, rename a transport in the portal and pull to refresh, then start and test a
- * transport in TransportActivity. They check both the screen and the state the portal stored. Rows
+ * listed rows, rename a transport and change its state in the portal and pull to refresh, then
+ * start and test a transport in TransportActivity and open one that is already started. They check
+ * both the screen, including which action buttons it offers, and the state the portal stored. Rows
  * are read through the static TransportFragment.transportList, so each test opens the tab first.
  */
 package com.lorveria.securitaseuropenew;
@@ -51,6 +52,12 @@
         return start(TransportActivity.class, new Intent(RuntimeEnvironment.getApplication(), TransportActivity.class).putExtra("device", t));
     }
 
+    /** Checks that the start and the test button both have the given visibility. */
+    private static void assertActions(TransportActivity screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.btnTest).getVisibility());
+    }
+
     @Test
     public void transportsListLoadsAndPullToRefreshReloadsIt() throws Exception {
         openTransportsTab();
@@ -64,6 +71,17 @@
         portal.transport("202").addProperty("name", "Diamond shipment");
         pullToRefresh((View) TransportFragment.transportList.getParent());
         waitFor(() -> row(1).equals("Diamond shipment / Started"));
+        // The refresh must replace the rows in place: the count stays at three and the rows that
+        // did not change in the portal still read as before.
+        assertEquals(3, TransportFragment.transportList.getAdapter().getCount());
+        assertEquals("Cash transport Rotterdam / Planned", row(0));
+        assertEquals("Art transfer / Tested", row(2));
+
+        // A state change made in the portal, kept in lower case there, must reach the list as its
+        // label after a second pull-to-refresh.
+        portal.transport("202").addProperty("state", "tested");
+        pullToRefresh((View) TransportFragment.transportList.getParent());
+        waitFor(() -> row(1).equals("Diamond shipment / Tested"));
     }
 
     @Test
@@ -71,13 +89,13 @@
         openTransportsTab();
         TransportActivity screen = open("201");
         assertEquals("Planned", text(screen, R.id.state));
+        assertActions(screen, View.VISIBLE);
         click(screen, R.id.btnStart);
         waitFor(() -> text(screen, R.id.state).equals("Started"));
         // The portal keeps the state in lower case ("started"), while the screen shows the label
         // "Started", so both sides are checked separately.
         assertEquals("started", portal.transport("201").get("state").getAsString());
-        assertEquals(View.GONE, screen.findViewById(R.id.btnStart).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btnTest).getVisibility());
+        assertActions(screen, View.GONE);
         // Going back must finish the screen. After the looper idles, row 0 of the tab must read
         // Started, which shows that the list picked up the change without a manual refresh.
         screen.onBackPressed();
@@ -89,8 +107,31 @@
         // the test button can be exercised from the Planned state.
         portal.transport("201").addProperty("state", "planned");
         TransportActivity again = open("201");
+        assertEquals("Planned", text(again, R.id.state));
+        assertActions(again, View.VISIBLE);
         click(again, R.id.btnTest);
         waitFor(() -> text(again, R.id.state).equals("Tested"));
         assertEquals("tested", portal.transport("201").get("state").getAsString());
+        assertActions(again, View.GONE);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cash transport Rotterdam / Tested", row(0));
+    }
+
+    @Test
+    public void aStartedTransportOffersNoActions() {
+        openTransportsTab();
+        // Transport 202 is already started, so the screen must hide both actions on arrival and
+        // opening it must not write anything back to the portal.
+        TransportActivity screen = open("202");
+        assertEquals("Started", text(screen, R.id.state));
+        assertActions(screen, View.GONE);
+        assertEquals("started", portal.transport("202").get("state").getAsString());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jewellery shipment / Started", row(1));
     }
 }
